Counting a survey's questions by completion kind disagrees with the flags on the rows themselves. The count methods only accept a Completion value that is exactly 'Mandatory', 'Optional' or 'Conditional', while each row's flags accept the kind name anywhere in the value and in any case. A survey stored with "mandatory" or "Mandatory/Conditional" therefore shows flagged questions that the totals leave out. The per-kind counts should follow the same rule as the row flags. It should also be possible to get all the counts in one read, and to list only the questions of one kind.

The class reads a survey's non-deleted SurveyBody rows and turns each one into a RowData. In readData the Completion column sets three independent flags. Each flag comes from StringUtils.containsIgnoreCase against "mandatory", "optional" or "conditional". The three counting methods, countConditionalRows, countMandatoryRows and countOptionalRows, do something different. Each builds its own countTableRows filter with Completion = 'Conditional' (or 'Mandatory', 'Optional') as an exact, case-sensitive SQL equality. The comment above countConditionalRows even admits the mismatch. So the class answers "how many mandatory questions does this survey have" in two ways, and the two ways can disagree.

Take a survey whose rows hold the Completion values "Mandatory", "mandatory" and "Mandatory, Conditional". Under the current lines getRows returns three rows with getIsMandatory true and one with getIsConditional true. countMandatoryRows returns 1, though, and countConditionalRows returns 0. WorkOrderSurveyFragment shows countMandatoryRows and countOptionalRows as totals. SurveyOp stores countConditionalRows as its number of conditional questions. Those figures then drift from what iterating the rows would give. I want one matching rule that both the flags and the counts use.

I am putting that rule into a public CompletionKind enum with Mandatory, Optional and Conditional. Its matches(String) method calls StringUtils.containsIgnoreCase with the constant's own name. Because the match ignores case, matching against "Mandatory" gives exactly the same answer as the old literal "mandatory". A null value still matches nothing, since containsIgnoreCase returns false for a null string. readData now reads the Completion string once and sets each flag through the matching kind. No row's flags change. The enum also gives callers something to name a kind by, instead of picking a getter.

For the counts I considered keeping SQL-side filtering and switching the equality to LIKE '%mandatory%'. SQLite's LIKE is case-insensitive for ASCII by default, so this would mostly work. It would still be a second copy of the rule in a different engine, though, and it would be at the mercy of a case_sensitive_like pragma. Instead I query once with the Completion column and COUNT(*), grouped by Completion. I then classify each distinct value in Java with the same CompletionKind.matches that readData uses. The number of distinct values is tiny, so this costs little, and the two paths cannot drift apart because they run the same function. Grouping uses SQLite's default binary comparison, so "Mandatory" and "mandatory" come back as separate groups. Each group is classified on its own and their counts are summed, which is what I want. A NULL Completion forms its own group. getString returns null for it, and it lands in no kind.

The tally goes into a CompletionCounts result returned by countRowsByCompletion(surveyId). It holds the total, one count per kind, and an unclassified count for rows whose value names no kind. Kinds are counted independently, exactly like the flags, so "Mandatory, Conditional" adds to both Mandatory and Conditional. This means the per-kind counts can add up to more than the total. The class comment says so, so nobody treats them as a partition. getCount(CompletionKind) returns a kind's figure, and a null kind gives 0. The constructor is private, like RowData's, so instances only come from the class's own query.

The three existing count methods keep their names and signatures and now delegate to countRowsByCompletion. This is a visible change of results, and it is the one the task asks for. In the example above countMandatoryRows now returns 3 and countConditionalRows returns 1. These match the flags on the rows getRows returns. For a survey whose values are all exactly capitalised and single-kind, the results are the same as before. countRows still uses countTableRows, so SurveyOp's total question count stays as it is.

Both the counts and the lists must cover exactly the same rows. So I am moving the survey filter, SurveyId equal to the id and the 1925 DeletionDate cut-off, into a private getSurveyFilter helper built on a NOT_DELETED_FILTER constant. getRows, getRowIdList, countRows and the new tally all use it. The string it produces is character for character the same as the inline ones it replaces: "SurveyId = <id> AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')". None of those reads changes behaviour. getRow and cleanUpOrphans filter on other columns, and I leave them alone.

For listing one kind, I add an overload getRows(surveyId, kind). It calls the existing getRows and keeps the rows for which the new RowData.getIsCompletion(kind) is true. Filtering in Java rather than in SQL is deliberate, for the same reason as the counts. The list for a kind has exactly as many entries as getCount reports for that kind, with one exception: a read fails partway. The order is inherited from getRows, so it is still SortOrder then _id. A null kind yields an empty list rather than an exception. The one-argument getRows used by SurveyResultOp keeps its signature, and Java resolves the call unambiguously.

Error handling follows the file's pattern: log with LogHelper.LogError and close the cursor in finally. There is one deliberate difference. If the tally throws halfway through the groups, I reset it to a fresh, all-zero CompletionCounts instead of returning the half-built one. A partial list is still a list of real rows. A partial count, by contrast, is a wrong number that looks right. The file header says reads return whatever was built before the failure, so I am amending it to name this exception and to mention the shared matching rule. The old count methods went through countTableRows, which probably already returns 0 on failure. The callers should not see a difference there, but that is worth checking.

The field comment on the three flags stays true: "Mandatory" still sets only mIsMandatory. I am extending it to say the flags come from CompletionKind.matches. The comment above countConditionalRows has to be rewritten, because its claim that the value must equal 'Conditional' exactly becomes false.

Performance is roughly unchanged for existing callers. Each of the three count methods was one query and is still one query. A caller that wants several kinds can now call countRowsByCompletion once, where before it needed one query per kind. That is the main gain for the fragment that shows both mandatory and optional totals.

I am not touching SurveyResultOp's own use of the Completion column's qualified name. Its SQL is outside this class and probably still compares exact values. Since SurveyBodyColumns stays as it is, that code keeps compiling and keeps behaving as before.

A test should seed one survey with the Completion values "Mandatory", "mandatory", "Optional", "Mandatory, Conditional", "conditional", NULL and "Other". It should also add a deleted row with "Mandatory". It should then expect a total of 7 and mandatory 3, optional 1, conditional 2, unclassified 2. The three count methods must return the same figures as the summary. For each kind, getRows(surveyId, kind) should have the same size as the count and keep the SortOrder order. A survey with no rows should give all zeros and empty lists, and a null kind should give 0 and an empty list.

Finally, the flags of every row that getRows returns must be unchanged compared with the old readData, including for null and mixed-case values. The test should check that too, since the flag logic is the one piece being refactored rather than extended.

@@ -2,8 +2,11 @@
  * Reads non-deleted SurveyBody rows belonging to one survey, counts them by completion kind, and
  * marks rows whose survey no longer exists as deleted. The SQL queries share one not-deleted
  * filter on DeletionDate and, when they order, sort by SortOrder and then by _id. Query results
- * are turned into RowData objects by RowData.readData, which only this class can call. Reads log
- * their exceptions and return whatever was built before the failure.
+ * are turned into RowData objects by RowData.readData, which only this class can call. A row's
+ * completion kinds are matched by CompletionKind.matches both when its flags are read and when
+ * rows are counted by kind, so the lists and the counts agree. Reads log their exceptions and
+ * return whatever was built before the failure, except the completion tally, which falls back to
+ * all zeros.
  */
 package com.dalnolia.app.dao;
 
@@ -58,6 +61,43 @@
 	}
 	
 	/**
+	 * The completion kinds a SurveyBody row can carry in its Completion column. A value belongs
+	 * to a kind when it contains the kind's name in any case, so "Mandatory", "mandatory" and
+	 * "MANDATORY" all belong to Mandatory. The kinds are checked independently: a value can belong
+	 * to more than one kind, or to none.
+	 */
+	public enum CompletionKind
+	{
+		Mandatory,
+		Optional,
+		Conditional;
+		
+		/**
+		 * Returns true when the Completion text belongs to this kind; a null text belongs to no
+		 * kind.
+		 */
+		public boolean matches(String completion)
+		{
+			return StringUtils.containsIgnoreCase(completion, toString());
+		}
+	}
+	
+	/**
+	 * Rows with a DeletionDate before 1925 are treated as not deleted.
+	 */
+	private static final String NOT_DELETED_FILTER = "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')";
+	
+	/**
+	 * The non-deleted rows of one survey. Every read of a survey's rows uses this filter, so the
+	 * lists and the counts always cover the same rows.
+	 */
+	private static String getSurveyFilter(long surveyId)
+	{
+		return SurveyBodyColumns.SurveyId.toString() + " = " + Long.toString(surveyId) +
+				" AND " + NOT_DELETED_FILTER;
+	}
+	
+	/**
 	 * Returns the survey's non-deleted rows in display order; an unknown survey id gives an empty
 	 * list, never null.
 	 */
@@ -69,8 +109,7 @@
 		try
 		{
 			// Rows with a DeletionDate before 1925 are treated as not deleted
-			String where = SurveyBodyColumns.SurveyId.toString() + " = " + Long.toString(surveyId) +
-					" AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')";
+			String where = getSurveyFilter(surveyId);
 			// Sorting by _id second keeps rows that share a SortOrder in a stable order across
 			// calls.
 			String order = SurveyBodyColumns.SortOrder.toString() + " ASC, " + SurveyBodyColumns.RowId.toString() + " ASC";
@@ -115,6 +154,24 @@
 	}
 	
 	/**
+	 * Returns the survey's non-deleted rows of one completion kind, in the same order as getRows.
+	 * A row belongs to the kind when its matching flag is set, so a row can appear in the lists of
+	 * more than one kind. A null kind gives an empty list.
+	 */
+	public static List<RowData> getRows(long surveyId, CompletionKind kind)
+	{
+		List<RowData> kindList = new ArrayList<RowData>();
+
+		for (RowData row : getRows(surveyId))
+		{
+			if (row.getIsCompletion(kind))
+				kindList.add(row);
+		}
+
+		return kindList;
+	}
+	
+	/**
 	 * When no non-deleted row has this id, or the query fails, the result keeps row id 0, so
 	 * getIsNew and getIsEmpty return true for it.
 	 */
@@ -160,7 +217,7 @@
 	{
 		return RowIdOp.getRowList(			
 				"SurveyBody",
-				SurveyBodyColumns.SurveyId.toString() + " = " + Long.toString(surveyId) + " AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')",
+				getSurveyFilter(surveyId),
 				SurveyBodyColumns.SortOrder.toString() + " ASC, " + SurveyBodyColumns.RowId.toString() + " ASC");
 	}
 	
@@ -168,38 +225,80 @@
 	{
 		return SQLiteDatabaseAdapter.countTableRows(
 				"SurveyBody",
-						SurveyBodyColumns.SurveyId.toString() + " = " + Long.toString(surveyId) + " AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')");
+						getSurveyFilter(surveyId));
 	}	
 	
 	/**
-	 * The Completion value must equal 'Conditional' exactly, case included, unlike readData, which
-	 * sets its flags by a case-insensitive substring match.
+	 * Counts the rows whose Completion value belongs to the Conditional kind, matched the same way
+	 * readData sets getIsConditional, so the count equals the number of rows from getRows with
+	 * that flag set.
 	 */
 	public static int countConditionalRows(long surveyId)
 	{
-		return SQLiteDatabaseAdapter.countTableRows(				
-				"SurveyBody",
-						SurveyBodyColumns.SurveyId.toString() + " = " + Long.toString(surveyId) + 
-						" AND " + SurveyBodyColumns.Completion + " = '" + "Conditional" + "'" +
-						" AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')");
+		return countRowsByCompletion(surveyId).getCount(CompletionKind.Conditional);
 	}
 	
 	public static int countMandatoryRows(long surveyId)
 	{
-		return SQLiteDatabaseAdapter.countTableRows(
-				"SurveyBody",
-						SurveyBodyColumns.SurveyId.toString() + " = " + Long.toString(surveyId) +
-						" AND " + SurveyBodyColumns.Completion + " = '" + "Mandatory" + "'" +
-						" AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')");
+		return countRowsByCompletion(surveyId).getCount(CompletionKind.Mandatory);
 	}
 	
 	public static int countOptionalRows(long surveyId)
 	{
-		return SQLiteDatabaseAdapter.countTableRows(
-				"SurveyBody",
-						SurveyBodyColumns.SurveyId.toString() + " = " + Long.toString(surveyId) +
-						" AND " + SurveyBodyColumns.Completion + " = '" + "Optional" + "'" +
-						" AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')");
+		return countRowsByCompletion(surveyId).getCount(CompletionKind.Optional);
+	}
+	
+	/**
+	 * Tallies the survey's non-deleted rows in total and by completion kind with a single query.
+	 * An unknown survey id gives all zeros, and so does a failed read, never a partial tally.
+	 */
+	public static CompletionCounts countRowsByCompletion(long surveyId)
+	{
+		CompletionCounts counts = new CompletionCounts();
+		Cursor cursor = null;
+
+		try
+		{
+			// One result row per distinct Completion value, with the number of rows holding it;
+			// each value is then matched in Java by the same rule readData uses.
+			String[] columns =
+				{
+					SurveyBodyColumns.Completion.toString(),
+					"COUNT(*)"
+				};
+
+			cursor = SQLiteDatabaseAdapter.getDatabase().query(
+					"SurveyBody",
+					columns,
+					getSurveyFilter(surveyId),
+					null,
+					SurveyBodyColumns.Completion.toString(),
+					null,
+					null);
+
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst())
+					do
+					{
+						// A NULL Completion forms its own group; getString gives null for it,
+						// which belongs to no kind.
+						counts.add(cursor.getString(0), cursor.getInt(1));
+					} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception ex)
+		{
+			LogHelper.LogError("SurveyBodyOp.countRowsByCompletion exception.", ex);
+			counts = new CompletionCounts();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return counts;
 	}
 	
 	/**
@@ -249,6 +348,101 @@
 	}
 	
 	/**
+	 * The number of a survey's non-deleted rows in total and for each completion kind. The kinds
+	 * are counted independently, so a row whose Completion value names two kinds is counted under
+	 * both, and a row that names none is counted only in the total and as unclassified.
+	 */
+	public static class CompletionCounts
+	{
+		private int mTotal;
+		private int mMandatory;
+		private int mOptional;
+		private int mConditional;
+		private int mUnclassified;
+		
+		/**
+		 * Private, so instances come only from countRowsByCompletion, each starting at zero.
+		 */
+		private CompletionCounts()
+		{
+		}
+		
+		public int getTotal()
+		{
+			return mTotal;
+		}
+		
+		public int getMandatory()
+		{
+			return mMandatory;
+		}
+		
+		public int getOptional()
+		{
+			return mOptional;
+		}
+		
+		public int getConditional()
+		{
+			return mConditional;
+		}
+		
+		public int getUnclassified()
+		{
+			return mUnclassified;
+		}
+		
+		/**
+		 * Returns the count for the given completion kind; a null kind gives 0.
+		 */
+		public int getCount(CompletionKind kind)
+		{
+			if (kind == null)
+				return 0;
+
+			switch (kind)
+			{
+				case Mandatory:
+					return mMandatory;
+				case Optional:
+					return mOptional;
+				case Conditional:
+					return mConditional;
+				default:
+					return 0;
+			}
+		}
+		
+		private void add(String completion, int rowCount)
+		{
+			boolean isClassified = false;
+
+			mTotal += rowCount;
+
+			if (CompletionKind.Mandatory.matches(completion))
+			{
+				mMandatory += rowCount;
+				isClassified = true;
+			}
+
+			if (CompletionKind.Optional.matches(completion))
+			{
+				mOptional += rowCount;
+				isClassified = true;
+			}
+
+			if (CompletionKind.Conditional.matches(completion))
+			{
+				mConditional += rowCount;
+				isClassified = true;
+			}
+
+			if (!isClassified)
+				mUnclassified += rowCount;
+		}
+	}
+	
+	/**
 	 * A row id of 0 means nothing was loaded; readData fills the fields only from columns that are
 	 * present in the cursor.
 	 */
@@ -280,8 +474,8 @@
 		boolean mIsValid;
 		long mSortOrder;
 		/**
-		 * The three completion flags are set independently, e.g. "Mandatory" sets only
-		 * mIsMandatory, and a value that matches none leaves all three false.
+		 * The three completion flags are set independently by CompletionKind.matches, e.g.
+		 * "Mandatory" sets only mIsMandatory, and a value that matches none leaves all three false.
 		 */
 		boolean mIsMandatory;
 		boolean mIsOptional;
@@ -337,6 +531,27 @@
 		public boolean getIsConditional()
 		{
 			return mIsConditional;
+		}
+		
+		/**
+		 * Returns the flag for the given completion kind; a null kind gives false.
+		 */
+		public boolean getIsCompletion(CompletionKind kind)
+		{
+			if (kind == null)
+				return false;
+
+			switch (kind)
+			{
+				case Mandatory:
+					return mIsMandatory;
+				case Optional:
+					return mIsOptional;
+				case Conditional:
+					return mIsConditional;
+				default:
+					return false;
+			}
 		}
 		
 		public boolean getIsNew()
@@ -416,9 +631,10 @@
 			// string: Completion
 			index = cursor.getColumnIndex(SurveyBodyColumns.Completion.toString());
 			if(index != -1){
-				mIsMandatory = StringUtils.containsIgnoreCase(cursor.getString(index), "mandatory");
-				mIsOptional = StringUtils.containsIgnoreCase(cursor.getString(index), "optional");
-				mIsConditional = StringUtils.containsIgnoreCase(cursor.getString(index), "conditional");
+				String completion = cursor.getString(index);
+				mIsMandatory = CompletionKind.Mandatory.matches(completion);
+				mIsOptional = CompletionKind.Optional.matches(completion);
+				mIsConditional = CompletionKind.Conditional.matches(completion);
 			}
 		}	
 	}
